Screens that only need to know how many messages a family group holds have no way to get that number from the repository. They must observe the whole group and deserialize it, and when the group node is missing they receive a null Group. Provide a live message count for the current group that updates with the group, and reads as zero when the group or its messages are absent.

The repository opens one FirebaseQueryLiveData on families/<token> and exposes it only as a LiveData<Group>, mapped through Deserializer. The class already contains a MsgCountDeserializer that turns a snapshot into input.child("messages").getChildrenCount(), but nothing ever hands it a source, so it is dead weight. Any observer that wants a message count today has to take the full Group, deal with the null that Deserializer returns for an absent node, and then count the messages itself.

The most direct fix is to map the existing groupSnapshot a second time with MsgCountDeserializer, keep the result in a LiveData<Long> field, and expose it through a public getter next to getGroupLiveData. I will not open a separate FirebaseQueryLiveData on families/<token>/messages. That would put a second database listener on a subtree the group listener already covers. Reusing groupSnapshot keeps one source for the group. Two Transformations.map results observing the same LiveData is normal, and FirebaseQueryLiveData probably attaches its database listener only while it has active observers, so this adds no extra network traffic. I also will not derive the count from the mapped Group. That would depend on how Group models messages and would inherit the null case.

Edge cases are mostly handled by the snapshot API. When the group node does not exist, child("messages") on the empty snapshot returns another empty snapshot whose getChildrenCount() is 0. So the new LiveData emits 0L, while getGroupLiveData still emits null. The same is true when the group exists but has no messages child. Like the group mapping, the count is computed for every snapshot the source emits, so any change anywhere in the group re-emits the count, even if the number has not changed. Observers that care can compare values. I will leave that as is rather than add deduplication. The token is still read once in the constructor, so the count follows the same group as getGroupLiveData. The existing getters, canCommunicate and the constructor signature do not change, so FirebaseViewModel keeps working untouched. It can pick up the new getter later if it wants. The header comment lists what the class exposes, so it has to mention the count too.

For examples: a group whose messages node has children m1, m2 and m3 currently yields only a Group. With the change, the count LiveData also emits 3. A token with no families entry yields null from getGroupLiveData before and after, and 0 from the new count. A test should check those two cases by feeding snapshots through MsgCountDeserializer or the mapped LiveData. It should also check that a later snapshot with one more message child raises the emitted value by one.

@@ -1,6 +1,7 @@
 /*
- * Exposes live Firebase data as LiveData: the group node at families/<token> mapped to a Group,
- * and the SHOW_ADS node mapped to a String. Each node is wrapped in FirebaseQueryLiveData and
+ * Exposes live Firebase data as LiveData: the group node at families/<token> mapped to a Group
+ * and to the number of children under its messages node, and the SHOW_ADS node mapped to a
+ * String. Each node is wrapped in FirebaseQueryLiveData and
  * converted with Transformations.map, so the mapping runs on each snapshot that source emits. The
  * token is read once in the constructor, so a repository keeps watching the same group.
  */
@@ -23,6 +24,7 @@
     private FirebaseQueryLiveData groupSnapshot, adsSnapshot;
 
     private LiveData<Group> groupLiveData;
+    private LiveData<Long> messageCountLiveData;
     private LiveData<String> adsSettings;
 
     /**
@@ -45,6 +47,18 @@
         adsSnapshot = new FirebaseQueryLiveData(adsReference);
         adsSettings = Transformations.map(adsSnapshot,
                 new AdsDeserializer());
+
+        // Counts the group's messages from the same snapshot source, without a second listener
+        messageCountLiveData = Transformations.map(groupSnapshot,
+                new MsgCountDeserializer());
+    }
+
+    /**
+     * Live number of children under the group's messages node. Emits 0 when the group node or
+     * its messages node is absent, and re-emits on every change to the group.
+     */
+    public LiveData<Long> getMessageCountLiveData() {
+        return messageCountLiveData;
     }
 
     public LiveData<Group> getGroupLiveData() {
